The array helpers for removing, inserting and splicing ranges only work on object arrays, and each call needs a factory to build the result. Code holding `int[]` or `long[]` values, such as lists of sequence numbers or timestamps, has to box everything into `Integer[]` or `Long[]` or copy the loops by hand. I want removing, inserting and splicing ranges to work directly on `int[]` and `long[]`, under the same method names. They should follow exactly the same rules as the object version: negative indexes count from the end, a null replacement inserts nothing, and bad ranges fail with the same message.

Today the class offers three array-range operations: `removeRange`, `spliceArray` and `insertArray`. All three take a generic `T[]`. The first and last are thin wrappers that call `spliceArray` with a null replacement or a count of zero. `spliceArray` does all the work. It resolves a negative index against the array length and rejects out-of-range requests by throwing a `RuntimeException` that wraps an `Exception` with a formatted message. It then builds a result of length source plus replacement minus count through the caller's factory, and copies in order the head, the replacement and the tail.

None of this works for primitive arrays. A generic `T[]` cannot bind to `int[]` or `long[]`, so code holding primitive arrays either boxes everything or writes its own copy loops. The class already treats primitive arrays as first-class in other places. `toIntArray` and `toLongArray` produce them, and `ArrayLengths` has `intArrayLength` and `longArrayLength` next to `objectArrayLength`. A list of missing sequence numbers in the jitter buffer, for example, ends up as a `long[]` via `toLongArray`. Once a value is in that form, there is nothing here to cut a range out of it or put one into it.

I want `int[]` and `long[]` versions of all three operations, with the same names. Overloading fits the class better than new names like `spliceIntArray`. The primitive forms cannot be confused with the generic ones: they have one fewer parameter because no factory is needed, and the source type settles `int[]` against `long[]`. The two existing test calls pass five arguments, including an `Integer[]::new` factory, so they still resolve only to the generic `spliceArray` and keep their current behaviour.

The primitive versions must not drift from the object version, so the index resolution and range check must not be copied three times. I will move them into one private helper that takes the array length, the index and the count. It returns the resolved index or throws. The logic stays exactly as it is. If the index is negative and length plus index is at least zero, the length is added. Then the request is rejected if the index is negative, the count is negative, or index plus count exceeds the length. The message keeps its wording "Cannot splice {0} items at index {1} from an array of length {2}." and is still formatted with the resolved index, since the current code formats `index` after the adjustment.

The helper takes a plain length rather than an array because it serves three array types. Each caller computes the length with the `ArrayLengths` method for its own type. The generic `spliceArray` keeps calling `ArrayLengths.objectArrayLength(source)` as before, so whatever that does with an odd input still happens first. The comment about negative indexes moves into the helper, next to the code it describes, and keeps its worked numbers: length 5 with index -2 gives 3, and index -6 stays negative and throws.

I also considered having the primitive versions box into wrapper arrays, call the generic `spliceArray` with `Integer[]::new`, and unbox the result. That would be short, but it allocates two extra arrays per call. It also makes a caller working in primitives pay for a round trip that gains nothing. Direct loops over `int[]` and `long[]`, in the same head, replacement, tail order as the existing method, are just as easy to read and match the file's style. The file copies with explicit index loops rather than `System.arraycopy`, so I do the same.

The primitive splices work like the object one. The replacement length is zero when the replacement is null, otherwise its `intArrayLength` or `longArrayLength`. The result is allocated directly with `new int[(length + extraSize) - count]` or the `long` equivalent. Then the three copy loops fill it through a running `resultIndex`. The `removeRange` and `insertArray` overloads delegate to the matching `spliceArray` overload, passing a null replacement or a zero count, just as the generic wrappers do.

Here is the negative-index case run through the new `int[]` overload. The source is {1, 2, 3, 4, 5}, the index -2, the count 1 and the replacement {9}. The helper turns -2 into 3 and the range check passes, since 3 + 1 is not more than 5. The result length is 5 + 1 - 1 = 5. Copying gives 1, 2, 3, then 9, then the tail from index 4, which is 5, so the result is {1, 2, 3, 9, 5}. With `Integer[]` and the factory, the generic method gives the same elements today and will still do so, because its own arithmetic is unchanged.

The failure case works the same way. With a five-element source, index 4 and count 2, 4 + 2 exceeds 5, so the helper throws. Its message reads "Cannot splice 2 items at index 4 from an array of length 5." The generic path produced exactly this before the refactor, and the `int[]` and `long[]` paths now produce it too. Callers that catch or check this exception see no difference.

Several edge cases follow straight from the shared rules. A count of zero with a null replacement returns a copy of the source, as a new array of the same length. Inserting at index equal to the length appends, because index + 0 equals the length and the check only fails when the sum is greater. An index of -length resolves to zero, while -(length + 1) stays negative and throws. An empty replacement array acts like null. A negative count still throws before anything is allocated.

The primitive removals and inserts are simple consequences. `removeRange` on a `long[]` {10, 20, 30} at index 0 with count 2 gives {30}. `insertArray` on an `int[]` {1, 2} at index -1 with {7, 8} resolves the index to 1 and gives {1, 7, 8, 2}. The negative index counts from the end exactly as in the generic version.

Nothing else in the class needs to change. The list-to-array converters, `formatDecimal`, the random helpers and the `firstOrNull`, `lastOrNull` and `singleOrNull` accessors are separate from the splice logic. Every existing caller uses `generateUuid`, `firstOrNull`, `toLongArray` or the generic `spliceArray`, and all of those keep their signatures and results. No imports are needed: `ArrayLengths`, `Strings` and `IntegerFormatter` are already used, and the new code only allocates primitive arrays.

Tests should pin the shared contract on all three element types. They should check that a negative index resolves the same way for `int[]` and `long[]` as for `Integer[]`. They should check that a null replacement and an empty replacement behave the same, and that appending at the length works. They should check that each invalid range throws a `RuntimeException` whose wrapped cause has the same message text on every path. A case where removal and insertion sizes differ, such as removing two and inserting three, would confirm the result length formula in the primitive loops.

One more test is worth adding: compare each primitive overload with the generic method on boxed copies of the same data, over a small grid of indexes and counts. This guards against the copies drifting apart, now that the shared helper only covers validation and each type has its own copy loops.

@@ -112,6 +112,28 @@
 	}
 
 	/**
+	 * Removes a range of items from an array of integers.
+	 *
+	 * @param source The array to remove items from.
+	 * @param index The zero based index to remove items starting from.
+	 * @param count The number of items to remove.
+	 */
+	public static int[] removeRange(int[] source, int index, int count) {
+		return spliceArray(source, index, count, null);
+	}
+
+	/**
+	 * Removes a range of items from an array of longs.
+	 *
+	 * @param source The array to remove items from.
+	 * @param index The zero based index to remove items starting from.
+	 * @param count The number of items to remove.
+	 */
+	public static long[] removeRange(long[] source, int index, int count) {
+		return spliceArray(source, index, count, null);
+	}
+
+	/**
 	 * Removes then inserts items into an array.
 	 *
 	 * @param source The array to remove items from.
@@ -122,19 +144,7 @@
 	 * @param factory The factory method for creating the new array.
 	 */
 	public static <T> T[] spliceArray(T[] source, int index, int count, T[] replacement, UnaryFunction<Integer, T[]> factory) {
-		// A negative index counts from the end when it stays in range: length 5 with index -2
-		// gives 3. Index -6 stays negative and throws below.
-		if (index < 0 && ArrayLengths.objectArrayLength(source) + index >= 0) {
-			index += ArrayLengths.objectArrayLength(source);
-		}
-		if (index < 0 || count < 0 || index + count > ArrayLengths.objectArrayLength(source)) {
-			throw new RuntimeException(new Exception(Strings.format(
-				"Cannot splice {0} items at index {1} from an array of length {2}.",
-				IntegerFormatter.format(count),
-				IntegerFormatter.format(index),
-				IntegerFormatter.format(ArrayLengths.objectArrayLength(source))
-			)));
-		}
+		index = resolveSpliceIndex(ArrayLengths.objectArrayLength(source), index, count);
 		int extraSize = replacement == null ? 0 : ArrayLengths.objectArrayLength(replacement);
 		// Result length is source + replacement - count: 5 + 3 - 2 gives 6. A null replacement
 		// inserts nothing.
@@ -155,6 +165,87 @@
 	}
 
 	/**
+	 * Removes then inserts items into an array of integers.
+	 *
+	 * @param source The array to remove items from.
+	 * @param index An index to remove items starting from then as
+	 * the place to insert replaced items.
+	 * @param count The number of items to remove.
+	 * @param replacement The items to insert at index.
+	 */
+	public static int[] spliceArray(int[] source, int index, int count, int[] replacement) {
+		int length = ArrayLengths.intArrayLength(source);
+		index = resolveSpliceIndex(length, index, count);
+		int extraSize = replacement == null ? 0 : ArrayLengths.intArrayLength(replacement);
+		int[] result = new int[(length + extraSize) - count];
+		int resultIndex = 0;
+		int i;
+		for (i = 0; i < index; i++) {
+			result[resultIndex++] = source[i];
+		}
+		for (i = 0; i < extraSize; i++) {
+			result[resultIndex++] = replacement[i];
+		}
+		for (i = index + count; i < length; i++) {
+			result[resultIndex++] = source[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Removes then inserts items into an array of longs.
+	 *
+	 * @param source The array to remove items from.
+	 * @param index An index to remove items starting from then as
+	 * the place to insert replaced items.
+	 * @param count The number of items to remove.
+	 * @param replacement The items to insert at index.
+	 */
+	public static long[] spliceArray(long[] source, int index, int count, long[] replacement) {
+		int length = ArrayLengths.longArrayLength(source);
+		index = resolveSpliceIndex(length, index, count);
+		int extraSize = replacement == null ? 0 : ArrayLengths.longArrayLength(replacement);
+		long[] result = new long[(length + extraSize) - count];
+		int resultIndex = 0;
+		int i;
+		for (i = 0; i < index; i++) {
+			result[resultIndex++] = source[i];
+		}
+		for (i = 0; i < extraSize; i++) {
+			result[resultIndex++] = replacement[i];
+		}
+		for (i = index + count; i < length; i++) {
+			result[resultIndex++] = source[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves a splice index against an array length and checks that
+	 * the requested range lies within the array.
+	 *
+	 * @param length The length of the array being spliced.
+	 * @param index The requested index, which may count from the end if negative.
+	 * @param count The number of items to remove.
+	 */
+	private static int resolveSpliceIndex(int length, int index, int count) {
+		// A negative index counts from the end when it stays in range: length 5 with index -2
+		// gives 3. Index -6 stays negative and throws below.
+		if (index < 0 && length + index >= 0) {
+			index += length;
+		}
+		if (index < 0 || count < 0 || index + count > length) {
+			throw new RuntimeException(new Exception(Strings.format(
+				"Cannot splice {0} items at index {1} from an array of length {2}.",
+				IntegerFormatter.format(count),
+				IntegerFormatter.format(index),
+				IntegerFormatter.format(length)
+			)));
+		}
+		return index;
+	}
+
+	/**
 	 * Inserts objects into an array at a specified index.
 	 *
 	 * @param source The array to insert items into.
@@ -164,6 +255,28 @@
 	 */
 	public static <T> T[] insertArray(T[] source, int index, T[] replacement, UnaryFunction<Integer, T[]> factory) {
 		return spliceArray(source, index, 0, replacement, factory);
+	}
+
+	/**
+	 * Inserts integers into an array at a specified index.
+	 *
+	 * @param source The array to insert items into.
+	 * @param index An index to insert items into.
+	 * @param replacement The items to insert at index.
+	 */
+	public static int[] insertArray(int[] source, int index, int[] replacement) {
+		return spliceArray(source, index, 0, replacement);
+	}
+
+	/**
+	 * Inserts longs into an array at a specified index.
+	 *
+	 * @param source The array to insert items into.
+	 * @param index An index to insert items into.
+	 * @param replacement The items to insert at index.
+	 */
+	public static long[] insertArray(long[] source, int index, long[] replacement) {
+		return spliceArray(source, index, 0, replacement);
 	}
 
 	/**
